The theme fixes its text sizes in code: the default font is always 20 points, the replacement font used on Linux is always 12, and tree rows are always 16 pixels high. On a dense screen, or for someone with weak eyesight, the text stays small.

Let the application choose one enlargement factor before the theme is installed. Both font routines should follow it, and tree rows should grow with it but never drop below today's height. A factor that is not positive and finite should be refused. If nobody chooses a factor, everything must look exactly as it does now.

The theme has no notion of text size as a setting. MT_Colors writes a 20-point SansSerif under defaultFont, the Linux branch builds a 12-point Arial, and the private put helper stores whatever object it receives at the size it already has. setUIFont does the same with the font the caller passes in. Anyone who wants larger text has to change each font separately, and the two literals can only be changed in the source.

What is needed is one number that every font passes through on its way into UIManager. I keep it as a float that starts at 1, with a setter called before the theme goes in. A multiplier suits this better than a single absolute size, because the theme uses fonts of different sizes and their proportions should survive. One absolute size would flatten them all, which is what setUIFont already does to the FontUIResource entries.

The put helper is the natural place for most of the work. The theme's font entries that use it are handled by one instanceof test there, so I do not have to touch each font key and cannot forget one. Colours, borders, texts and class names are not Font objects and pass through untouched. A null such as an unset DefFont fails the instanceof test as well, so the key still ends up absent, as the helper's comment promises.

Two fonts do not go through that helper. The defaultFont entry is written straight into the look-and-feel defaults, and the Arial for the Linux flag goes in through UIManager.put. Without their own scaling, a machine with MainForm.linux_rossz_font set would get enlarged fonts from the helper and then see label and text component fonts overwritten at 12 points. Both need an explicit call, and the Linux case is the easier one to miss because it runs last.

The other approach I consider is multiplying the shared font fields themselves, such as DefFont and TextFont, before MT_Colors reads them. I reject it because the result depends on when those fields are assigned, and a second call would multiply sizes that are already multiplied. Scaling at the moment of storing leaves the source fonts alone, so installing the theme again at a different factor starts from the same base sizes. The cost is that code which applies one of those fields directly to a component still gets the unscaled font. I therefore make the scaling method public, so such places can adopt it one by one. Whether there are many of them still has to be checked.

The type of the font matters too. deriveFont on a FontUIResource returns a plain Font, and setUIFont relies on FontUIResource to decide which entries it may replace. If scaling dropped that type, an entry that could be replaced at factor 1 would stop being replaceable at any other factor. The method therefore wraps the derived font again when the input was a FontUIResource, which also makes the cast in setUIFont safe. Plain fonts stay plain.

Fonts alone are not enough for trees. Tree.rowHeight is a fixed 16, so enlarged text would be clipped in its row. I scale the height with the same factor and round it to an integer, but I keep 16 as the lower limit. Row icons do not shrink with the font, and neither do fonts set directly on a renderer, so a smaller row would probably cut them off. The two indents are horizontal spacing and stay at 1 and 10.

Take a factor of 1.25. Under the present lines MT_Colors installs defaultFont at 20 points, the Linux Arial at 12 and a tree row at 16 pixels, and it offers no setting to alter that. With the factor set, they become 25 points, 15 points and 20 pixels. With 0.75 the fonts come out at 15 and 9 points, while the row computes to 12 and is held at 16. At factor 1 the scaling method returns the very same font object, so an application that never calls the setter gets today's values.

Zero, negative, NaN and infinite factors have no sensible meaning for a font size, so the setter throws IllegalArgumentException. I write the check as the negation of scale greater than zero, because a NaN fails every comparison and would slip past a plain test for zero or less. The setter does not refresh open windows. Like the rest of the theme, it only affects what is installed afterwards, and its comment says so.

A test should pin the default first: with no factor set, the stored fonts are the same objects and the row height is 16. It should then install at 1.25 and check defaultFont, a font stored through the helper, and the row height, and install a second time to show that sizes do not compound. Two further cases are worth having: a FontUIResource keeps its type after scaling, and the setter rejects 0, a negative number, NaN and infinity while the earlier factor stays in force.

@@ -101,8 +101,46 @@
 									new Color(127,130,190)};//	 	 #7f82be
 /*############################# HVG COLORS #############################*/
 	
+	/**
+	 * Factor applied to every font that MT_Colors and setUIFont install; 1 keeps the sizes as
+	 * they are written in this class.
+	 */
+	private static float fontScale = 1f;
+
+	/**
+	 * Sets the enlargement of the installed fonts and of the tree rows. It has to be called before
+	 * MT_Colors and setUIFont, because entries that are already installed are not changed.
+	 */
+	public static void setFontScale( float scale )
+	{
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Invalid font scale: " + scale);
+		}
+		fontScale = scale;
+	}
+
+	/**
+	 * Returns the font at the current scale, or the same object when there is nothing to change.
+	 * Public so that code which sets a font directly on a component can follow the scale too.
+	 */
+	public static Font scaleFont( Font font )
+	{
+		if (font == null || fontScale == 1f)
+		{
+			return font;
+		}
+		Font scaled = font.deriveFont( font.getSize2D() * fontScale );
+		// deriveFont gives a plain Font, but setUIFont recognizes its entries by FontUIResource.
+		return font instanceof FontUIResource ? new FontUIResource( scaled ) : scaled;
+	}
+
 	public static void setUIFont (FontUIResource f)
 	{
+		// scaleFont keeps the FontUIResource type, so the cast is safe.
+		f = (FontUIResource) scaleFont( f );
+
 		// Walks the keys of the merged defaults but reads each value back through UIManager.get,
 		// so lazily created values are resolved before the type test.
 		Enumeration keys = UIManager.getDefaults().keys();
@@ -123,13 +161,13 @@
     /**
      * Installs the whole theme in one pass. Its result depends on DefFont, Def2Font and TextFont
      * being assigned beforehand, and the order matters: the final Linux block overwrites some font
-     * keys that the earlier put calls set.
+     * keys that the earlier put calls set. Fonts and the tree row height follow setFontScale.
      */
     public static void MT_Colors( Hashtable defaultProps ) {
 
-		// Written straight into the look-and-feel defaults table rather than through put, as a
-		// fixed 20-point SansSerif font.
-		UIManager.getLookAndFeelDefaults().put("defaultFont", new Font("SansSerif", Font.PLAIN, 20));
+		// Written straight into the look-and-feel defaults table rather than through put, so the
+		// SansSerif font, 20 points at scale 1, is scaled here.
+		UIManager.getLookAndFeelDefaults().put("defaultFont", scaleFont( new Font("SansSerif", Font.PLAIN, 20) ));
 
 		put("MenuBar.background", HVG_sarga );
 		put("Menu.background", HVG_sarga );
@@ -273,11 +311,12 @@
 // JTree
 		put("Tree.hash", HVG_bordo_l ); //szaggatottvonal
 		// Indents and row height are boxed because UIDefaults holds objects; every tree row
-		// becomes 16 pixels high.
+		// becomes 16 pixels high, or higher when the fonts are enlarged. Rows never get lower than
+		// that, since icons do not shrink with the fonts.
 		put("Tree.leftChildIndent", new Integer(1) );
 		put("Tree.rightChildIndent", new Integer(10) );
 		put("Tree.lineTypeDashed", new Boolean(true) );
-		put("Tree.rowHeight", new Integer(16) );
+		put("Tree.rowHeight", new Integer( Math.max( 16, Math.round( 16 * fontScale ) ) ) );
 
 		
 		put("ToggleButton.border", BorderFactory.createEmptyBorder());
@@ -347,7 +386,9 @@
             // directly instead of the helper.
             if (MainForm.linux_rossz_font) {
 
-                Font f=new Font("Arial",0,12);
+                // The helper's scaling is bypassed below, so the font is scaled here; 12 points is
+                // its size at scale 1.
+                Font f=scaleFont( new Font("Arial",0,12) );
 
                 UIManager.put("Label.font", f);
                 UIManager.put("TextField.font", f);
@@ -360,9 +401,14 @@
 
 	/**
 	 * Removes any existing entry, then stores o in the merged defaults; when o is null (for
-	 * example an unset DefFont) nothing is stored and the key ends up absent.
+	 * example an unset DefFont) nothing is stored and the key ends up absent. Fonts are stored at
+	 * the current font scale, all other values as they are.
 	 */
 	private static void put( String key, Object o ){
+		if (o instanceof Font)
+		{
+			o = scaleFont( (Font) o );
+		}
 		UIManager.getDefaults().remove( key );
 		UIManager.getDefaults().put( key, o );
 	}
